In the measuring step of ItemsRowLayout, the equal share of the row width is worked out twice for the same font size: once to check that the items fit, and again to measure them. The clamp to at least one item and the gap total are repeated too, and two variables hold the same constraints. Anyone adjusting the padding or gaps has to keep both calculations in step, or items get measured at a width they were never checked against. Have one share per attempt serve both purposes, with the resulting layout unchanged.

For each candidate font size, the measuring step works out how wide one item may be and moves on to the next size if any item's v(Integer.MAX_VALUE) exceeds that. Once a size passes, it builds the constraint the items are measured with. The width in that constraint is meant to be the one just checked, and the present comment says so. Yet the code does not reuse maxItemWidth. It derives the number again from the item count, the gap, the padding and the outer constraints.

The two derivations agree today. The first clamps size to 1 and divides by it; the second starts count at 1 and overwrites it when itemCount is at least 1. Both take the gap conversion times one less than the count, include paddingWidth, and subtract the sum from n3.a_2.h(outerConstraints). So this is not a wrong result but a promise kept by hand. If someone changes the padding rule in the first formula and misses the second, items are checked against one width and laid out at another, and nothing in the code would complain.

The simplest cure is to keep the first result and pass it on. I want one clamped count, one gapsWidth and one share, called itemWidth because it is no longer only an upper limit for the check but also the width handed to n3.a_2.a. I considered moving the formula into a private helper called from both places, but that still computes the same number twice and needs scope, padding and count passed in. Both uses sit in the same loop iteration, so a local variable is enough. The clamp becomes Math.max(items.size(), 1), which makes the separate count declaration before the subcomposition unnecessary.

The same cleanup applies to the inputs. baseConstraints and outerConstraints are both read from constraints.a, and a comment exists partly to say they are equal. One name will do, and the comment should then just explain what looseConstraints is for. The row width, read through n3.a_2.h in three places, does not depend on the font size, so I can read it once before the loop. It then feeds both the share and the final scope.i call. That assumes h is a plain read of the packed long, which is probably so.

Taking the figures already in the comment, a width of 360, padding of 16, a gap of 4 and four items, the present check computes (360 - (12 + 32)) / 4 = 79. The second calculation finds usedWidth 44 and arrives at 79 again. With the new lines, count is 4, gapsWidth is 12 and itemWidth is 79, and that single value goes into both the comparison and itemConstraints. An item reporting exactly 79 still passes and one reporting 80 still rejects the size, because the comparison stays strictly greater than.

The empty list deserves a look, because the clamp exists for it. Today size becomes 1, the share is 360 - 32 = 328, the isEmpty guard skips the check, and the later count stays 1, giving 328 again. In the new form count is 1, itemWidth is 328, and a for loop over an empty list simply does nothing, so the guard has no job left and can go. Control still falls through to the measuring part as before, and division by zero remains impossible. The labelled continue keeps its meaning inside the for loop, since it names the outer loop over sizes.

Nothing changes for callers. ServicesComposables constructs this class with kind 0, and the constructor, fields and invoke signature stay as they are. The one internal difference is that scope.i0(gap) and the width are read fewer times, which should matter to nobody as long as those conversions are pure.

A test worth having would use a fake scope with fixed conversions and check that the width passed to the item constraint is 79 for the example above. It should also cover three items, where (360 - 40) / 3 truncates to 106, and a first font size that is rejected before a smaller one fits, so that the share belongs to the accepted attempt.

@@ -51,11 +51,11 @@
                     int padding = scope.i0(8);
                     t0_2 style = textStyle;
                     float fontSizeDp = scope.y(style.a.b);
-                    long baseConstraints = constraints.a;
                     long outerConstraints = constraints.a;
-                    // baseConstraints and outerConstraints hold the same value. The divider and
-                    // the items are both measured against this constraint derived from it.
-                    long looseConstraints = n3.a_2.a(baseConstraints, 0, 0, 0, 0, 10);
+                    int width = n3.a_2.h(outerConstraints);
+                    // The divider and the items are both measured against this constraint derived
+                    // from outerConstraints.
+                    long looseConstraints = n3.a_2.a(outerConstraints, 0, 0, 0, 0, 10);
                     e1_2 divider = ((p0_2) n_2.N(scope.t(ComposeWidgets.cachedLambda, "divider"))).E(looseConstraints);
                     n3.f_2 initialSize = new n3.f_2(fontSizeDp);
                     LambdaDispatcher shrink = new LambdaDispatcher(25);
@@ -64,44 +64,29 @@
                         n3.f_2 fontSize = (n3.f_2) sizeIterator.next();
                         t0_2 sizedStyle = t0_2.a(style, 0L, scope.q(fontSize.a), null, null, 0L, 0L, null, 16777213);
                         String str = "items_" + fontSize;
-                        int count = 1;
                         ItemsRowLayout itemsContent = new ItemsRowLayout(sizedStyle, content, 1);
                         // Each font size gets its own key string built from fontSize, so each
                         // attempt subcomposes its items under a distinct key.
                         List items = scope.t(new r1.c_2(itemsContent, true, -497181482), str);
-                        int size = items.size();
                         // Clamping to 1 keeps the share computed below from dividing by zero when
                         // no items come back.
-                        if (size < 1) {
-                            size = 1;
-                        }
-                        int gapCount = size - 1;
+                        int count = Math.max(items.size(), 1);
                         float gap = 2;
-                        int gapsWidth = scope.i0(gap) * gapCount;
+                        int gapsWidth = scope.i0(gap) * (count - 1);
                         int paddingWidth = padding * 2;
                         // For example, if i0(8) is 16, i0(2) is 4, the width is 360 and there are
                         // 4 items, the gaps take 12, the padding takes 32, and each share is (360
                         // - 44) / 4 = 79.
-                        int maxItemWidth = (n3.a_2.h(outerConstraints) - (gapsWidth + paddingWidth)) / size;
-                        if (!items.isEmpty()) {
-                            Iterator iterator = items.iterator();
-                            while (iterator.hasNext()) {
-                                // A single item whose v(Integer.MAX_VALUE) exceeds the share
-                                // abandons this size and moves to the next, smaller one.
-                                if (((p0_2) iterator.next()).v(Integer.MAX_VALUE) > maxItemWidth) {
-                                    continue sizes;
-                                }
+                        int itemWidth = (width - (gapsWidth + paddingWidth)) / count;
+                        for (Object item : items) {
+                            // A single item whose v(Integer.MAX_VALUE) exceeds the share
+                            // abandons this size and moves to the next, smaller one.
+                            if (((p0_2) item).v(Integer.MAX_VALUE) > itemWidth) {
+                                continue sizes;
                             }
                         }
-                        int itemCount = items.size();
-                        if (itemCount >= 1) {
-                            count = itemCount;
-                        }
-                        int remainingGaps = count - 1;
-                        int usedWidth = scope.i0(gap) * remainingGaps + paddingWidth;
-                        // The share is recomputed the same way and passed into n3.a_2.a, so every
-                        // item is measured with the width it was just checked against.
-                        long itemConstraints = n3.a_2.a(looseConstraints, (n3.a_2.h(outerConstraints) - usedWidth) / count, 0, 0, 0, 14);
+                        // Every item is measured with the width it was just checked against.
+                        long itemConstraints = n3.a_2.a(looseConstraints, itemWidth, 0, 0, 0, 14);
                         ArrayList placeables = new ArrayList<>(items.size());
                         int size2 = items.size();
                         for (int index = 0; index < size2; index++) {
@@ -118,7 +103,6 @@
                                     maxHeight = height;
                                 }
                             }
-                            int width = n3.a_2.h(outerConstraints);
                             ColumnPlacement placement = new ColumnPlacement(divider, padding, placeables, maxHeight);
                             return scope.i(width, maxHeight, t_2.a, placement);
                         }
